The helper that turns the PDF header and footer images into PNG bytes only works when it is handed a plain bitmap drawable. It casts unconditionally. A vector, shape or any other drawable crashes the report with a ClassCastException. A very large bitmap is also encoded at full size, which bloats every PDF that carries it.

Both helpers should accept any drawable that has a size. Images wider than a sensible page width should be scaled down, keeping their proportions. A drawable with nothing to draw, or an image that cannot be encoded, should fail with a clear message instead of producing empty or broken output.

Today `convertarray` does one thing. It casts the drawable to `BitmapDrawable`, takes its bitmap, and compresses that bitmap as PNG at quality 100 into a `ByteArrayOutputStream`. `convertendarray` just calls it. The header and footer images of the PDF reports therefore share exactly the same path and the same limits.

The first limit is the cast. Any drawable that is not a `BitmapDrawable` throws a ClassCastException before anything is encoded. Vector drawables, `GradientDrawable` shapes, layer lists and inset drawables are all in that group. Swapping the header artwork for a vector asset would break report generation at runtime, even though the code compiles cleanly.

The second limit is that a `BitmapDrawable` whose bitmap is null makes `bitmap.compress` throw a NullPointerException. That case is rare, but it is the same kind of failure: the helper assumes something about the drawable it never checks.

The third limit is size. The bitmap goes into the PNG at whatever resolution it has. A 2480×600 header scanned for print becomes a 2480×600 PNG inside every report. The report code probably scales it to the page width anyway, so the extra pixels only make the file bigger.

The fourth limit is that the return value of `compress` is ignored. If encoding fails, the caller gets an empty byte array and finds out later, somewhere far less obvious.

I want one path that handles all of these. If the drawable is a `BitmapDrawable` with a bitmap, I keep using that bitmap directly. That keeps today's output byte for byte for ordinary-sized images, which matters because those are what the app ships now.

For every other drawable, I render it onto a fresh ARGB_8888 bitmap through a `Canvas`. The size comes from the intrinsic width and height. If those are not positive, as with a shape drawable that has no size set, the size falls back to the drawable's current bounds. If that is empty too, there is nothing meaningful to draw, and I throw an IllegalArgumentException that says so. I prefer that over inventing a 1×1 image that would silently appear as a blank header.

Drawing a drawable requires setting its bounds, and drawables are often shared from resources. So I save the bounds with `copyBounds()` first and restore them in a finally block. That way the caller's view, or whoever else holds the same drawable, is not disturbed.

For width, I pick a cap of 1240 pixels, roughly an A4 page width at 150 dpi, and keep it in a private constant. I considered resizing every image to exactly that width. That would upscale small logos and change output for images that are fine today, so I only scale down.

For rendered drawables, I apply the cap before drawing rather than after. A vector then gets drawn crisply at the final size instead of being drawn large and resampled. For bitmaps taken from a `BitmapDrawable`, I use `Bitmap.createScaledBitmap` with filtering when the width exceeds the cap. Both paths compute the new height the same way: height times cap divided by width, rounded, and never below 1. That arithmetic lives in a single helper so the two cannot drift apart.

Memory needs care because these are full-page images. A bitmap the helper created, whether rendered or scaled, is recycled once the PNG bytes are taken. The bitmap owned by a `BitmapDrawable` must never be recycled, because the drawable is still in use. I track which bitmap is the drawable's own. The scaled bitmap is recycled when it is not the own one. The intermediate bitmap is recycled only when it is neither the own one nor the scaled one, so nothing is recycled twice.

Encoding moves into a small helper that checks the boolean from `compress`. When it is false, the helper throws an IllegalStateException naming the PDF image. Callers that pass ordinary bitmaps see no difference. The only new failures replace outcomes that were already broken: a crash on cast, a crash on null, or empty bytes.

Two examples show the behaviour. A `BitmapDrawable` holding a 2480×600 bitmap currently yields a 2480×600 PNG. Under the new lines it yields a 1240×300 PNG: 600 × 1240 / 2480 = 300. The scaled copy is recycled and the drawable's own bitmap is untouched.

A 24dp vector drawable on an xxhdpi device reports an intrinsic size of 72×72. Currently it throws ClassCastException. Under the new lines it is drawn into a 72×72 bitmap and returned as a 72×72 PNG. A `BitmapDrawable` whose bitmap is 800 pixels wide passes through exactly as today, because 800 is not greater than 1240.

Nothing else has to change. `convertendarray` keeps delegating, so header and footer follow the same rules, and only its comment needs to say so. The comment on `convertarray` is widened to describe the accepted drawables and the width cap. Two imports, `Canvas` and `Rect`, are needed. The public signatures stay as they are, so the report code that calls these helpers keeps compiling.

A test should pin down several things. A wide bitmap comes out at 1240 pixels wide with the proportional height. A bitmap at or under the cap keeps its size and is not recycled. A vector or shape drawable with an intrinsic size produces a PNG of that size. A drawable with no intrinsic size and empty bounds throws IllegalArgumentException. The drawable's bounds are the same after the call as before it. These need decoding the returned bytes with `BitmapFactory`, so they belong in an instrumented test or under a framework that provides real graphics.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,6 +43,9 @@
     // Transactions of the customer shown in CustomerExpensePage.
     public static ArrayList<TransactionModel> trandata = new ArrayList<>();
 
+    // Widest image, in pixels, put into a PDF report; wider header or footer images are scaled down to it.
+    private static final int PDF_IMAGE_MAX_WIDTH = 1240;
+
     /** What "userpassword" holds: "pbkdf2:" + salt + ":" + PBKDF2 hash of the password, both in hex. */
     public static String hashPassword(String password) {
         byte[] salt = new byte[16];
@@ -117,20 +122,83 @@
     }
 
     /**
-     * PNG bytes of the PDF header image.
+     * PNG bytes of the PDF header image. Any drawable works, not only a BitmapDrawable: others are
+     * drawn at their intrinsic size, or at their bounds when they have none. Images wider than
+     * PDF_IMAGE_MAX_WIDTH are scaled down to that width, keeping their proportions.
+     *
+     * @throws IllegalArgumentException if the drawable has neither an intrinsic size nor bounds
+     * @throws IllegalStateException    if the image cannot be encoded as PNG
      */
     public static byte[] convertarray(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
-    }
-
-    /**
-     * PNG bytes of the PDF footer image.
+        Bitmap own = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap bitmap = own != null ? own : drawToBitmap(drawable, PDF_IMAGE_MAX_WIDTH);
+        Bitmap scaled = scaleToWidth(bitmap, PDF_IMAGE_MAX_WIDTH);
+        try {
+            return compressPng(scaled);
+        } finally {
+            // The drawable's own bitmap is still in use; only bitmaps made here are recycled.
+            if (scaled != own) {
+                scaled.recycle();
+            }
+            if (bitmap != own && bitmap != scaled) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * PNG bytes of the PDF footer image, under the same rules as convertarray.
      */
     public static byte[] convertendarray(Drawable drawable) {
         return convertarray(drawable);
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own, no wider than maxWidth.
+     * The drawable's bounds are the same afterwards as before.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int maxWidth) {
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no size to draw the PDF image at");
+        }
+        if (width > maxWidth) {
+            height = scaledHeight(width, height, maxWidth);
+            width = maxWidth;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bitmap itself when it fits in maxWidth, otherwise a new copy scaled down to maxWidth.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), maxWidth);
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    private static int scaledHeight(int width, int height, int newWidth) {
+        return Math.max(1, Math.round(height * (float) newWidth / width));
+    }
+
+    private static byte[] compressPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IllegalStateException("Could not encode the PDF image as PNG");
+        }
+        return stream.toByteArray();
     }
 
     /**
